The script cases pin down a console run only at an error limit of 1, where the first failure ends it, and at 0, which is never put to the test by an unknown command. A console that stopped at the first failure whatever positive limit it was given would go unnoticed.

Please cover a script that carries on past a failure under its limit and stops once the limit is met, one that finishes with fewer failures than allowed, and one run without echo. Writing a script for a case should also be less fiddly. Existing checks must all stay.

The first script case writes a five-line file and runs it with a limit of 1, as its comment says. Line 4, the unknown command nosuch, is the first failure and therefore also the last one allowed. At that value two different rules look identical: stop when the number of failures reaches the limit, and stop at any failure as long as a limit is set. The case is right as far as it goes, but it cannot tell a working counter from a simple switch.

The nested case does not fill the gap. It passes 0 as the limit, and its scripts contain no unknown command; what ends it early is meant to be the failing assert. So neither case has a script that fails, continues and then either fails again or finishes. That middle ground is the whole point of having a number there, and it is where an off-by-one mistake would sit.

The smallest script that separates the two rules has two failures with a good line after each: set x,1, then nosuch 1, set y,2, nosuch 2, set z,3. At the present limit of 1 it would end at line 2 and never set y. With a limit of 2 I expect line 2 to be passed over, line 3 to print Set value : 2, and line 4 to end the run with the message Script stopped at line 4 after 2 errors. The last line must not appear in the log at all.

I run the same five lines again with a limit of 3. Only two failures occur, so the run should reach its end: the unknown-command error appears exactly twice, set z,3 is echoed and prints Set value : 3, and no stop message is written. The pair brackets the boundary. If the comparison were off by one towards stopping late, the limit of 2 would let set z through; if it were off towards stopping early, the limit of 3 would stop at line 4.

Each run also returns a count. The existing comment explains that the returned 2 equals the two set lines that ran, so I take it that failed commands do not count. On that reading the limit of 2 gives 2 and the limit of 3 gives 3. I check these numbers as well, because a log can look plausible while the figure handed back to the caller is wrong.

Echo deserves its own case. The nested run passes false for both flags, and the first of them is probably the echo switch, given how the script output is laid out. For the quiet case I use set x,5, nosuch 1 and set y,%x%0 with the first flag false and a limit of 2. The log should hold Set value : 5, the error line and Set value : 50, and no set line behind a "> " prefix. I look for "> set" rather than the bare prefix, because the bare characters can turn up inside other messages, for instance one that prints a <> comparison, and I do not want to forbid more than the echo of the set lines.

I considered raising the limit in the existing script case instead of adding cases. That would lose the check that a limit of 1 stops at once, which is worth keeping as the lower edge. I also considered looping over several limits within one test, but then the runs would share one console. Separate tests each start from a fresh fixture, so neither variables nor counters left by one run can colour the next, and a failure names the behaviour that broke.

What a limit of 0 does after a failing command I leave alone. It probably means no limit, but the nested case only shows it being passed, and turning a guess into a check would be wrong. That still has to be confirmed against the console before anyone pins it down.

Three more scripts would mean three more hand-joined strings full of \n, and the outer script already shows how hard those are to read once a path is concatenated in the middle. A small helper that takes the lines as separate arguments and joins them with a newline, plus one at the end, produces the same file contents as today for job.pau, inner.pau and outer.pau. I move those three over to it so that there is a single way to write a script that is run here; their runs are untouched.

A second helper does the run for the new cases: it takes the script, the echo flag, the limit and the expected count, checks the count and returns the log text. The log file comes from getOutputTXT, as in the first script case. The existing cases keep their own calls, since the nested one names its log explicitly. The header comment lists what the tests cover, so it has to mention echo and a limit that is not reached.

@@ -3,7 +3,8 @@
  * folder before each test. Commands are given by name with one comma-separated parameter string,
  * and their printed text is compared. The tests cover help, variable setting and substitution,
  * error lines, the HTML-wrapped form of the output, commands contributed by five customization
- * extensions, scripts with an error limit and nested scripts, and the keyword search over earlier
+ * extensions, scripts with and without echo, with an error limit that is reached or not, and
+ * nested in one another, and the keyword search over earlier
  * scripts in the console's log folder. Every output line ends in CRLF, so expected strings carry
  * "\r\n".
  */
@@ -99,8 +100,7 @@
 
 	@Test
 	void scriptRunsLineByLineAndStopsAtTheErrorLimit() throws Exception {
-		File script = new File(dir, "job.pau");
-		Files.writeString(script.toPath(), "# set up\nset x,5\nset y,%x%0\nnosuch 1\nset z,1\n");
+		File script = writeScript("job.pau", "# set up", "set x,5", "set y,%x%0", "nosuch 1", "set z,1");
 		File log = fx.pau.getOutputTXT(script);
 
 		// The error limit is 1, so the first failure stops the run; the returned 2 equals the two
@@ -119,13 +119,11 @@
 
 	@Test
 	void nestedScriptSharesTheRunAndAssertStopsIt() throws Exception {
-		File inner = new File(dir, "inner.pau");
 		// The inner script reads a, which the outer script sets, so variables are shared across
 		// pauexec and b becomes "12".
-		Files.writeString(inner.toPath(), "set b,%a%2\naddrawcount vol_2012,051253,2012/10/01 07,24,417\n");
-		File outer = new File(dir, "outer.pau");
-		Files.writeString(outer.toPath(), "set a,1\npauexec " + inner.getAbsolutePath() + "\nset c,%b%\nassert lastresult,12\n"
-			+ "assert lastresult,13\nset d,never\n");
+		File inner = writeScript("inner.pau", "set b,%a%2", "addrawcount vol_2012,051253,2012/10/01 07,24,417");
+		File outer = writeScript("outer.pau", "set a,1", "pauexec " + inner.getAbsolutePath(), "set c,%b%",
+			"assert lastresult,12", "assert lastresult,13", "set d,never");
 		File log = new File(dir, "outer.txt");
 
 		fx.pau.runScript(outer, log, fx.user, false, false, 0, fx.meter());
@@ -141,6 +139,42 @@
 	}
 
 	@Test
+	void errorLimitOfTwoPassesOverTheFirstFailure() throws Exception {
+		File script = writeScript("two.pau", "set x,1", "nosuch 1", "set y,2", "nosuch 2", "set z,3");
+
+		// The first failure is under the limit, so the line after it runs; the second one reaches
+		// the limit and stops the run before the last line.
+		String text = runForLog(script, true, 2, 2);
+
+		assertTrue(text.contains("> set y,2\r\nSet value : 2\r\n"), text);
+		assertTrue(text.contains("Script stopped at line 4 after 2 errors"), text);
+		assertFalse(text.contains("set z"), text);
+	}
+
+	@Test
+	void scriptWithFewerFailuresThanTheLimitRunsToItsEnd() throws Exception {
+		File script = writeScript("three.pau", "set x,1", "nosuch 1", "set y,2", "nosuch 2", "set z,3");
+
+		String text = runForLog(script, true, 3, 3);
+
+		assertEquals(2, text.split("ERROR: Unknown command: nosuch\r\n", -1).length - 1, text);
+		assertTrue(text.contains("> set z,3\r\nSet value : 3\r\n"), text);
+		assertFalse(text.contains("Script stopped"), text);
+	}
+
+	@Test
+	void scriptWithoutEchoLogsOutputAndErrorsOnly() throws Exception {
+		File script = writeScript("quiet.pau", "set x,5", "nosuch 1", "set y,%x%0");
+
+		String text = runForLog(script, false, 2, 2);
+
+		assertTrue(text.contains("Set value : 5\r\n"), text);
+		assertTrue(text.contains("ERROR: Unknown command: nosuch\r\n"), text);
+		assertTrue(text.contains("Set value : 50\r\n"), text);
+		assertFalse(text.contains("> set"), text);
+	}
+
+	@Test
 	void findsPastScriptLinesHoldingEveryKeyword() throws Exception {
 		// paufind searches the console's log folder, so the scripts are written there; the .txt
 		// file holds a matching line that must not be found.
@@ -171,4 +205,18 @@
 		String out = fx.run("rebuildsecurity", "x");
 		assertTrue(out.startsWith("ERROR: A parameter was not passed correctly to this page: x\r\n"), out);
 	}
+
+	/** Writes the lines to a script of the given name in the temporary folder. */
+	private File writeScript(String name, String... lines) throws Exception {
+		File script = new File(dir, name);
+		Files.writeString(script.toPath(), String.join("\n", lines) + "\n");
+		return script;
+	}
+
+	/** Runs the script, checks the count that the run returns and gives back the log's text. */
+	private String runForLog(File script, boolean echo, int errorLimit, int expectedOps) throws Exception {
+		File log = fx.pau.getOutputTXT(script);
+		assertEquals(expectedOps, fx.pau.runScript(script, log, fx.user, echo, false, errorLimit, fx.meter()));
+		return Files.readString(log.toPath());
+	}
 }
